When changing the phone number, every rejected attempt shows the same toast, "验证码错误". That happens whether the code field is empty, the code has expired after the countdown, or the number was edited after the code was sent. Users cannot tell what to fix.

Leaving the number field empty before asking for a code gives the "wrong number" message. Failures from the server say only "系统错误". A failed update also leaves nothing in the log.

Each of these cases should tell the user what actually went wrong and what to do next. No other behaviour should change.

Today `updateMobile` folds three different conditions into one `if`: an empty `inputCode`, an `inputCode` that differs from `savedCode`, and a trimmed number that differs from `savedMobile`. All three end in the same toast, "验证码错误". The comment above that test even says why an expired code can never match: once the countdown removes "ValidCode", `savedCode` reads as "". The user still sees "验证码错误" and may keep retyping the same code, when the real fix is to request a new one.

The same problem hits someone who edits the number after the code arrives. They are told the code is wrong when it is actually correct. An empty number field falls into the same bucket, because "" never equals a number saved by `getCode`.

I want to split the single condition into ordered checks, each with its own message:
- An empty trimmed number gives "请输入手机号码".
- An empty code gives "请输入验证码".
- An empty `savedCode` means nothing valid is stored, either because no code was requested or because the countdown cleared it. That gives "验证码已失效,请重新获取".
- A number that differs from `savedMobile` gives "手机号与接收验证码的号码不一致".
- Only after all of that does a code mismatch give "验证码错误".

The order matters. The stored-code check must come before the mismatch checks, otherwise an expired code would be reported as wrong again. The number check comes before the code check because a changed number is the more useful thing to report. The set of inputs that reach the request is exactly the same as before: an attempt passes only when the code is non-empty and equal to `savedCode` and the trimmed number equals `savedMobile`. An empty `savedCode` could never match a non-empty input anyway. Only the messages differ.

Two examples. Suppose a code 123456 was sent to 13800000000, the field now holds 13900000000, and the user types 123456. Today the toast is "验证码错误". After the change it reads "手机号与接收验证码的号码不一致". Now suppose the user leaves the code field empty with a valid number. Today they see "验证码错误", and after the change "请输入验证码".

The untrimmed `mobile` is still what gets posted. The new empty check uses `mobile.trim()`, so a field holding only spaces counts as empty, which matches how the comparison already trims.

The update request's `onError` shows "系统错误" and dismisses the dialog, but it does not record the exception anywhere. That makes a failed update impossible to diagnose afterwards. I will dismiss the dialog first and log the exception with `Log.e(className, e.toString())`. That call uses the same `className` tag the surrounding `onResponse` already uses with `Log.i`. The toast will say the change failed and suggest checking the network, since `onError` is the transport-failure path rather than a server verdict. The `onResponse` branches for codes 0 and 3 and the general failure message stay as they are.

In `getCode`, the only test is `phone.length()!=11`, so an empty field earns "请输入正确的手机号码". An empty field is a different mistake from a mistyped number, so I will check for it first and show "请输入手机号码". The 11-character rule and its comment stay as they are, apart from noting the new empty case.

When the send request comes back with a non-zero `Code`, the toast "系统错误" says nothing about which action failed. I will change it to "获取验证码失败,请稍后重试". The countdown still starts only on Code 0, so the button stays usable for the retry the message suggests. The stored code and number handling is untouched. Nothing sent to the server changes: the same keys, values and endpoints are used, and no preference key is added or altered.

I rejected an alternative: keeping one combined condition and building the message from it. That would need the same sub-tests anyway and would read worse than early returns, which the method already uses.

A test should pin down the full message table for `updateMobile`:
- empty number → "请输入手机号码"
- empty code → "请输入验证码"
- nothing stored under "ValidCode" → "验证码已失效,请重新获取"
- a stored code with a changed number → "手机号与接收验证码的号码不一致"
- a matching number with a different code → "验证码错误"
- a matching pair still reaches the request

For `getCode`, an empty field should give "请输入手机号码" and a ten-digit number should still give "请输入正确的手机号码".

@@ -156,11 +156,28 @@
         String inputCode=et_code.getText().toString().trim();
         String savedCode=(String) SPUtils.get(mContext,"ValidCode","");
         String savedMobile=(String) SPUtils.get(mContext,"ValidMobile","");
-        // The update is refused if the code is empty, if it differs from the code saved by
-        // getCode, or if the number differs from the one the code went to. For example, a code
-        // sent to 13800000000 fails if the field now holds 13900000000. Once the countdown removes
-        // "ValidCode", the saved value reads as "", so no non-empty input can match.
-        if(inputCode.length()==0||!inputCode.equals(savedCode)||!mobile.trim().equals(savedMobile)){
+        // The update is refused with a message naming the reason: an empty number, an empty code,
+        // no valid code saved, a number that differs from the one the code went to, or a code that
+        // differs from the one saved by getCode. For example, a code sent to 13800000000 is
+        // refused with the number message if the field now holds 13900000000. Once the countdown
+        // removes "ValidCode", the saved value reads as "", so the user is told to get a new code.
+        if(mobile.trim().length()==0){
+            showToast("请输入手机号码");
+            return;
+        }
+        if(inputCode.length()==0){
+            showToast("请输入验证码");
+            return;
+        }
+        if(savedCode.length()==0){
+            showToast("验证码已失效,请重新获取");
+            return;
+        }
+        if(!mobile.trim().equals(savedMobile)){
+            showToast("手机号与接收验证码的号码不一致");
+            return;
+        }
+        if(!inputCode.equals(savedCode)){
             showToast("验证码错误");
             return;
         }
@@ -172,8 +189,9 @@
         OkHttpClientManager.postAsyn("http://appservice.example/AppService.svc/UpdatePhone", params, new MyResultCallback<Code>() {
             @Override
             public void onError(Request request, Exception e) {
-                showToast("系统错误");
                 dismissProgressDialog();
+                Log.e(className,e.toString());
+                showToast("修改失败,请检查网络后重试");
             }
 
             @Override
@@ -200,8 +218,12 @@
      */
     private void getCode() {
         String phone=et_phone.getText().toString().trim();
-        // Only the length is checked: exactly 11 characters after trimming. The characters are not
-        // checked to be digits.
+        // An empty field gets its own message. Otherwise only the length is checked: exactly 11
+        // characters after trimming. The characters are not checked to be digits.
+        if(phone.length()==0){
+            showToast("请输入手机号码");
+            return;
+        }
         if(phone.length()!=11){
             showToast("请输入正确的手机号码");
             return;
@@ -234,7 +256,7 @@
                     // send leaves the button usable.
                     new Thread(new Countdown()).start();
                 }else{
-                    showToast("系统错误");
+                    showToast("获取验证码失败,请稍后重试");
                 }
             }
         });
